When a screen opens another screen of the same activity class with a different uri, such as one item page leading to another, no "show" view event is sent. Such starts should count as views of their own, while restarting the same activity with an unchanged uri should stay silent.

Today `trackView` decides by class name alone. It compares `activity.javaClass.name` with `lastPausedActivity` and tracks only when nothing is stored or the names differ. That suppresses a repeat event when an activity is recreated, but it also treats two instances of one class as the same screen. Suppose an item activity with uri `item/1` pauses and a second instance of that class starts with `item/2`. The names match, so no event is sent, and the fragment marker from the first item stays in place.

The extracted `activityInfo` already carries a `uri`, which is what separates the two screens. I want to remember the uri of the last started activity and treat a different one as a new view. Comparing activity instances would be simpler, but rotation creates a new instance of the same screen and would then produce a duplicate. Extracting the uri again at pause time would add a second extraction for every screen, whereas `trackView` can record it on each start. An in-memory field is enough, because the names still decide when no earlier uri is known. The constructor keeps its parameters, so the tracking module that builds this class needs no change.

With the new condition, `item/1` followed by `item/2` is tracked, and so is going back to `item/1`. A rotation on `item/1` finds equal names and equal uris and sends nothing. On the first start in a process the remembered uri is null, so the decision is the same as today. Two starts without a uri both give the text "null" and count as equal. An activity whose uri changes while it is open would be tracked again after a rotation, which seems reasonable since it then shows different content.

Extraction has to move ahead of the comparison, so it also runs for silent starts and before the fragment marker is removed. It still has to be checked that the extractor does not rely on that marker being gone. Do-not-track activities also record their uri but still send no event. Tests should pin down the two-item sequence in both directions, a restart with an unchanged uri, and a first start whose class name matches the stored one.

@@ -52,6 +52,11 @@
         private const val NO_DIMENSION = -45000
     }
 
+    // Uri of the activity started last in this process, null before the first start. Volatile
+    // because each start runs in its own coroutine.
+    @Volatile
+    private var lastStartedUri: String? = null
+
     /**
      * Both registrations happen at construction, so callbacks and foreground states arrive as soon
      * as the instance exists.
@@ -149,18 +154,23 @@
         withContext(coroutineDispatchers.io) {
             val currentActivity = activity.javaClass.name
             val lastPaused = lastPausedActivity
-
-            // Suppose activity A pauses and A starts again: the names match, so no event is sent.
-            // If B starts after A paused, or nothing is stored since backgrounding, the view is
-            // tracked.
-            if (lastPaused == null || lastPaused != currentActivity) {
-                // The fragment stored under a different activity is stale, so it is removed
+            val activityInfo = activityInfoExtractor.extractActivityInfo(activity)
+
+            // Without an earlier uri only the class names decide.
+            val previousUri = lastStartedUri
+            val currentUri = activityInfo.uri.toString()
+            lastStartedUri = currentUri
+            val hasOtherUri = previousUri != null && previousUri != currentUri
+
+            // Suppose activity A pauses and A starts again with the same uri: no event is sent.
+            // If B starts after A paused, A starts with another uri, or nothing is stored since
+            // backgrounding, the view is tracked.
+            if (lastPaused == null || lastPaused != currentActivity || hasOtherUri) {
+                // The fragment stored under a different activity or uri is stale, so it is removed
                 // synchronously before tracking.
                 sharedPreferences.edit(commit = true) {
                     remove(PREF_LAST_PAUSED_FRAGMENT)
                 }
-
-                val activityInfo = activityInfoExtractor.extractActivityInfo(activity)
 
                 // Activities flagged as do-not-track still clear the fragment marker but send no
                 // event.
